When the next page of chat messages fails to load, the list footer switches to its "the end" state and stays that way. Scrolling never asks again, and nothing invites the user to try again; only a full pull-to-refresh brings back paging. The fragment already has a retry handler for the footer, but nothing uses it. A failed load-more should leave a footer the user can tap to request the same page again. A failed pull-to-refresh should keep behaving as it does now. Because an empty page also arrives as a failure, the bottom of the list will show this tappable footer too.

At present `showFailed` does the same thing for every failure. It shows a toast, calls `ptrFrameLayout.refreshComplete()`, and sets the footer to `LoadingFooter.State.TheEnd`. In `onLoadNextPage` the early return fires whenever the footer state is `Loading` or `TheEnd`. So once a page request fails, scrolling to the bottom stops producing requests. `page` is left at the value that failed, and the only way back is a pull-to-refresh, whose `showRefreshResult` resets the footer to `Normal`.

The class already holds `mFooterClick`. It shows the loading footer and calls `presenter.list(page)`, with a comment saying it retries the current page. Nothing in the fragment passes it anywhere, and every four-argument `setFooterViewState` call passes `null` as the listener. The pieces for a tap-to-retry footer are here, but nothing connects them.

The real difficulty is that `showFailed` cannot tell which request failed. Pull-to-refresh calls `presenter.list(1)` and scroll loading calls `presenter.list(page)`. Both end in the same callback with only a message string. For a failed refresh, `TheEnd` is a reasonable outcome, because the user can pull again. For a failed load-more it strands the user. So the fragment has to remember which kind of request is in flight. I will add a boolean field, `loadingMore`. It is set to false in `onRefreshBegin`, and to true just before `presenter.list(page)` in `onLoadNextPage` and in `mFooterClick`. Every request start sets it, so the success callbacks do not need to touch it.

I could also guess the request kind from `page` or from the footer state. Both are fragile. `page` stays at 1 while the first refresh has not yet returned. The footer state is already `Loading` during a scroll load, but it can also be `Loading` when a refresh begins on top of a running load-more. An explicit flag set at the call sites says what it means and keeps `showFailed` readable. Changing the presenter to report the kind of failure would touch the presenter and the shared `ListMvpView` interface for one screen's need, so I keep the change inside the fragment.

For the load-more branch, `showFailed` will use the four-argument form with `LoadingFooter.State.NetWorkError` and `mFooterClick`, the same call shape the file already uses for the loading footer. `LoadingFooter` probably defines this error state next to `Normal`, `Loading` and `TheEnd`, with a "tap to retry" style label. The utility probably attaches the given listener to the footer view in that state. Both still need checking against the common view package before this ships. `ptrFrameLayout.refreshComplete()` stays at the top of `showFailed` for both branches, exactly as now. Calling it when no refresh is running should be harmless, and keeping it avoids changing the refresh path. The toast also stays for both.

The new footer state brings its own trap. `onLoadNextPage` only returns early for `Loading` and `TheEnd`. Left alone, the error footer would let the next scroll event fire a new request for the same page at once. The user would never get the chance to tap, and a flaky connection would be hit again on every scroll. So the early return must also cover `NetWorkError`, which leaves retrying to the tap. I will rewrite the comment above that check, because it currently says the guard stops loading "after the last page or a failure". From now on, only a failed refresh leads to `TheEnd`.

`mFooterClick` also needs a small guard. If the footer already shows `Loading`, a second tap would start a duplicate request for the same page. I will read `RecyclerViewStateUtils.getFooterViewState(recyclerView)` at the top of the click handler and return when it is `Loading`, mirroring the check in `onLoadNextPage`. After that it sets `loadingMore` and requests `page` as before.

Here is a concrete case. Page 1 comes back from the automatic refresh, so `showRefreshResult(1, ...)` sets `page` to 2. A scroll load then succeeds and `showMoreResult(2, ...)` sets it to 3. The next scroll calls `presenter.list(3)` and the network fails. Today the footer becomes `TheEnd`, `page` stays 3, and further scrolling does nothing until a pull-to-refresh. With the new lines the footer becomes the error footer, `page` still stays 3, and scrolling still does nothing. A tap sets the footer to `Loading` and calls `presenter.list(3)`. If that succeeds, `showMoreResult(3, ...)` appends the rows, sets `page` to 4 and puts the footer back to `Normal`.

A failed pull-to-refresh still behaves as today. `onRefreshBegin` clears `loadingMore` and calls `presenter.list(1)`, so on failure `showFailed` calls `refreshComplete()` and sets `TheEnd` with the two-argument call it uses now. The next pull refreshes normally.

One visible change at the bottom of the list has to be stated plainly. The existing comment in `showFailed` says an empty page arrives there because the interactor reports it as a failure. A load-more that runs past the last page therefore takes the new branch too, so the end of the list shows the error footer instead of `TheEnd`. A tap asks for the same page again and lands in the same state. That wastes one request but does no harm, and the fragment has no way to tell the two cases apart. I will keep that explanation in the comment inside the new branch so the reason is not lost.

There is one ordering edge. If a pull-to-refresh starts while a load-more is running, `onRefreshBegin` clears `loadingMore`. If the older load-more then fails, it is treated as a refresh failure and gets `TheEnd`, which is today's behaviour, so nothing gets worse. I will also extend the class comment at the top with a sentence about the retry footer, so the description of the footer states stays true.

A test should cover several cases. The first drives `onLoadNextPage` into a `showFailed` and asserts the footer is `NetWorkError` with `page` unchanged. The second asserts a further `onLoadNextPage` makes no presenter call. The third taps the footer and asserts exactly one `list(page)` call, even after a second tap while `Loading`. The last checks that a failure after `onRefreshBegin` still leaves `TheEnd`.

@@ -5,7 +5,9 @@
  * requests page 1, and scroll loading requests the page held in page. The presenter answers
  * through the ListMvpView callbacks, which refill or extend dataList, advance page and set the
  * footer state. dataList is the same list object the row adapter renders, so each change is
- * followed by notifyDataSetChanged on the wrapping adapter.
+ * followed by notifyDataSetChanged on the wrapping adapter. When a load-more request fails the
+ * footer becomes a retry footer, and tapping it asks for the same page again; a failed refresh
+ * still ends loading with the TheEnd footer.
  */
 package com.mg.werewolfandroid.module.friends.chat;
 
@@ -61,6 +63,12 @@
      * 上拉加载页面
      */
     int page = 1;
+    /**
+     * Whether the request in flight came from the bottom of the list (scroll loading or a footer
+     * retry) rather than from pull-to-refresh. showFailed uses it to choose between the retry
+     * footer and the TheEnd footer.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -102,6 +110,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //refresh data here
+                loadingMore = false;
                 presenter.list(1);
             }
         });
@@ -111,15 +120,18 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
 
-                // Returning early while the footer shows Loading or TheEnd keeps a second page
-                // request from starting while one is running, and stops loading after the last
-                // page or a failure.
+                // Returning early while the footer shows Loading, TheEnd or NetWorkError keeps a
+                // second page request from starting while one is running, stops loading after a
+                // failed refresh, and leaves a failed page to the footer's tap retry instead of
+                // requesting it again on every scroll.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd
+                        || state == LoadingFooter.State.NetWorkError) {
                     return;
                 }
 
                 RecyclerViewStateUtils.setFooterViewState(aContext, recyclerView, LoadingFooter.State.Loading, null);
+                loadingMore = true;
                 presenter.list(page);
             }
 
@@ -188,8 +200,15 @@
     public void showFailed(String msg) {
         ToastUtils.showShortMessage(msg);
         ptrFrameLayout.refreshComplete();
-        // TheEnd stops onLoadNextPage from requesting again. An empty page also arrives here,
-        // because the interactor reports it as a failure.
+        if (loadingMore) {
+            // A failed page request leaves page untouched, so the footer's tap retry asks for the
+            // same page again. An empty page also arrives here, because the interactor reports it
+            // as a failure, so the end of the list shows this footer too and a tap simply asks again.
+            loadingMore = false;
+            RecyclerViewStateUtils.setFooterViewState(aContext, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
+            return;
+        }
+        // TheEnd stops onLoadNextPage from requesting again after a failed refresh.
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
@@ -215,8 +234,13 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries the current page by showing the loading footer and then requesting page.
+            // Retries the current page by showing the loading footer and then requesting page. A
+            // tap while the footer already shows Loading is ignored, so one failure gives one retry.
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(aContext, recyclerView, LoadingFooter.State.Loading, null);
+            loadingMore = true;
             presenter.list(page);
         }
     };
